Rework how a click picks and sends its value. Today every kind has its own copy of the callback call followed by its own break, 26 times over. The promise that one click sends exactly one value therefore depends on nobody ever forgetting a break or a call when a kind is added. Choosing the value and sending it should be separate, with the send written once so that a single delivery per click is plain from the code. Every existing kind number, including out-of-range ones, must keep sending the value it sends today, and a click must still return Unit.

The method invoke does two jobs at once. It decides which value belongs to this.kind, and it delivers that value to this.callback. Both jobs sit inside the switch, so the delivery is spelled out in every branch: kinds 0 to 24 and the default each contain a this.callback.invoke call and a break. That makes 26 copies of a step that never varies, wrapped around the one thing that does vary, which is the argument.

The repetition is more than noise, because the breaks carry the correctness of the class. A click is supposed to produce one value. If the break after the kind 23 branch were missing, a click of that kind would send MessageLevel.INFO and then fall into kind 24 and send MessageLevel.SUCCESS as well. The language accepts that without complaint. Nothing of the sort is wrong today, since every branch does end in a break, but each added kind is another chance to get it wrong.

So I want the switch to answer only one question: which value goes with this kind. The delivery then happens in one statement outside the switch. I plan a private static helper, valueFor, that takes the kind and returns the value, and invoke becomes a call to the callback with valueFor(this.kind), followed by returning Unit.INSTANCE. With one callback statement and no branch around it, a single send per completed click can be read straight off the method.

Returning from each case also makes the likely slip harder to make. In the new shape a branch is a label and a return. Somebody who forgets the return keyword and writes only the value gets a compile error, because a bare field access is not a statement in Java. An empty branch can still fall through to its neighbour and yield the wrong value, but it can no longer send two.

Take kind 7 as an example. Under the present lines the switch enters case 7, calls the callback with PictureSaved.INSTANCE, breaks, and the method returns Unit.INSTANCE. Under the new lines valueFor(7) returns PictureSaved.INSTANCE, invoke passes that to the callback, and the method returns Unit.INSTANCE. The callback sees the same object, once, and the caller gets the same result.

Now take kind -1, or 25, which no case covers. Today both reach the default branch and send MessageLevel.ERROR. In the helper both reach the same default, which returns MessageLevel.ERROR, and invoke sends it. I keep this fallback exactly as it is. Rejecting unknown kinds with an exception might look stricter, but it would change what a click does, and the purpose here is only to restructure.

One alternative is a static array indexed by kind. It would be shorter, but it changes when things are loaded. At present a branch touches only the singleton or enum it needs, at the moment of the click. An array would touch every event class, AccountSettingKind, HomeScreen and MessageLevel as soon as ClickAction is initialised. It would also need a separate bounds check for negative and large kinds, where the default handles both already. The switch stays lazy and keeps each number beside its value.

Another option is to keep the switch in invoke, assign to a local variable in each branch and call the callback after it. That gets the send down to one place, but it keeps all the breaks, and a missing one would silently overwrite the chosen value with the next. Returning from a helper removes that hazard along with the lines. A switch expression would also read well, but I would have to check which Java level the build targets before relying on it, and the plain form needs no such check.

Resolving the value in the constructor would be possible too, holding the value in place of the number. I don't want that, because it moves the lookup from click time to construction time and would leave the kind field either redundant or gone. Passing the kind into a static helper leaves the instance state alone and makes it clear that the value depends on the number and on nothing else.

The picture kinds deserve a moment. Kinds 6, 7 and 8 send shared, saved and block, while 9, 10 and 11 send saved, shared and block, as the comment beside them says. I could stack the labels so that 7 and 9 share one return, but then the numbers would no longer run in order and that comment would need rewriting. One label per number is easier to scan when looking up a kind from a call site, so the duplicates stay and the comment remains true as it stands.

The comment about kind 22 also holds. It sends Boolean.TRUE and not an event object, and that works because the raw Function1 takes any Object. It tells me the return type for the helper as well: Object is the only sensible common type for singletons, enum constants and a boxed boolean. The comment on Unit belongs next to the return it explains, so it moves up into invoke with that statement.

Callers are unaffected. They construct the class with a number and a callback, for instance 22 from the settings screen and 20 and 21 for the home screen entries, and none of those numbers changes meaning. The helper is private, so it adds nothing that other code could come to depend on, and invoke keeps its signature and its Object return type.

Failure behaviour stays put too. If the callback throws, the exception leaves invoke before Unit is returned, just as now. The value is still looked up before the callback is called, because Java evaluates the argument first, so even a null callback fails at the same point, after the event object has been touched. The helper has returned by the time the callback runs, so the callback is still called directly from invoke.

A test for this should pin the whole mapping, since a rewrite of so many branches invites a swapped pair. For every kind from 0 to 24 it should record what the callback receives and assert that the list holds exactly one element, the expected value, and that invoke returns Unit.INSTANCE. Kinds -1 and 25 should both yield MessageLevel.ERROR. Kinds 12 to 19 need particular care, because the options there run A, E, F, G, D, H, B, C and not alphabetically. It is also worth having the callback return something other than Unit, to show that its result is ignored.

@@ -43,92 +43,73 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.callback.invoke(valueFor(this.kind));
+        // Unit is returned no matter what the callback returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value that belongs to a kind; sending it is left to invoke.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(TopicsCloseClicked.INSTANCE);
-                break;
+                return TopicsCloseClicked.INSTANCE;
             case 1:
-                this.callback.invoke(FollowedTopicsClicked.INSTANCE);
-                break;
+                return FollowedTopicsClicked.INSTANCE;
             case 2:
-                this.callback.invoke(MoreTopicsClicked.INSTANCE);
-                break;
+                return MoreTopicsClicked.INSTANCE;
             case 3:
-                this.callback.invoke(SearchDismissed.INSTANCE);
-                break;
+                return SearchDismissed.INSTANCE;
             case 4:
-                this.callback.invoke(SearchSubmitted.INSTANCE);
-                break;
+                return SearchSubmitted.INSTANCE;
             case 5:
-                this.callback.invoke(PictureClosed.INSTANCE);
-                break;
+                return PictureClosed.INSTANCE;
             case 6:
-                this.callback.invoke(PictureShared.INSTANCE);
-                break;
+                return PictureShared.INSTANCE;
             case 7:
-                this.callback.invoke(PictureSaved.INSTANCE);
-                break;
+                return PictureSaved.INSTANCE;
             case 8:
-                this.callback.invoke(PictureBlock.INSTANCE);
-                break;
+                return PictureBlock.INSTANCE;
             // Kinds 9 to 11 send the same three picture events as kinds 6 to 8, but in the order
             // saved, shared, block instead of shared, saved, block.
             case 9:
-                this.callback.invoke(PictureSaved.INSTANCE);
-                break;
+                return PictureSaved.INSTANCE;
             case 10:
-                this.callback.invoke(PictureShared.INSTANCE);
-                break;
+                return PictureShared.INSTANCE;
             case 11:
-                this.callback.invoke(PictureBlock.INSTANCE);
-                break;
+                return PictureBlock.INSTANCE;
             case 12:
-                this.callback.invoke(AccountSettingKind.OPTION_A);
-                break;
+                return AccountSettingKind.OPTION_A;
             case 13:
-                this.callback.invoke(AccountSettingKind.OPTION_E);
-                break;
+                return AccountSettingKind.OPTION_E;
             case 14:
-                this.callback.invoke(AccountSettingKind.OPTION_F);
-                break;
+                return AccountSettingKind.OPTION_F;
             case 15:
-                this.callback.invoke(AccountSettingKind.OPTION_G);
-                break;
+                return AccountSettingKind.OPTION_G;
             case 16:
-                this.callback.invoke(AccountSettingKind.OPTION_D);
-                break;
+                return AccountSettingKind.OPTION_D;
             case 17:
-                this.callback.invoke(AccountSettingKind.OPTION_H);
-                break;
+                return AccountSettingKind.OPTION_H;
             case 18:
-                this.callback.invoke(AccountSettingKind.OPTION_B);
-                break;
+                return AccountSettingKind.OPTION_B;
             case 19:
-                this.callback.invoke(AccountSettingKind.OPTION_C);
-                break;
+                return AccountSettingKind.OPTION_C;
             case 20:
-                this.callback.invoke(HomeScreen.EDITIONS);
-                break;
+                return HomeScreen.EDITIONS;
             case 21:
-                this.callback.invoke(HomeScreen.NEWS);
-                break;
+                return HomeScreen.NEWS;
             // Sends a boxed true rather than an event object; the raw Function1 accepts any
             // Object.
             case 22:
-                this.callback.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 23:
-                this.callback.invoke(MessageLevel.INFO);
-                break;
+                return MessageLevel.INFO;
             case 24:
-                this.callback.invoke(MessageLevel.SUCCESS);
-                break;
+                return MessageLevel.SUCCESS;
             // Catches 25 and above as well as negative kinds.
             default:
-                this.callback.invoke(MessageLevel.ERROR);
-                break;
+                return MessageLevel.ERROR;
         }
-        // Unit is returned no matter what the callback returned.
-        return Unit.INSTANCE;
     }
 }
